Reopening a new-topic draft from the draft box behaves differently from starting a fresh post. A fresh post needs a logged-in user and tells the editor which topic type it is editing. A draft skips the login check, so a logged-out user lands in an editor they cannot publish from. It also never passes the topic type, so the editor has to guess it. Both paths should open the editor the same way: same login requirement, same core extras. The from-codes and request code should be named, not bare numbers, so they cannot drift apart.

Today the class has two entry points that open a publishing screen. `launchPublishWithCity` takes the current activity from `ActivityTracker`. If no user is logged in, it sends the user to login and returns. Otherwise it builds an intent for the class chosen by `resolveActivityClass`, marks it with `__from__` 3, and passes the topic type, club, tag, city flag and the draft's extra data. `openDraft` sends comment and topic drafts to `ReplyLauncher`. For a new-topic draft it builds its own intent for the same resolved class, marks it with `__from__` 2, and passes only `__draft_id__` and `__default__`. It then starts it for result with 1988.

That leaves two real gaps in the draft path. First, there is no login check at all, while the fresh path will not open the editor without a current user. A user whose session ended after saving a draft can still reopen it. Second, `__topic_type__` is never put on the draft intent. The fresh path always sets it, and the editor activity probably reads it to decide which form to show or which type to publish. Even the activity class is chosen from that same topic type, so the draft path already knows the value and just drops it. The cause is simple: the two paths build their intents by hand, and the second copy is a trimmed version of the first.

My plan is to pull out what both paths share. One helper checks for a user and starts login when there is none, returning whether the caller may go on. The login call stays exactly as it is now: same `CheckType.FALSE`, `0` and empty string. A second helper creates the intent for the resolved class and sets `__from__`, `__topic_type__` and `__default__`. Each entry point then adds only its own extras. The fresh path adds club id, club name, tag, city flag and the optional club array. The draft path adds the draft id. The magic numbers 2, 3 and 1988 become named constants. The request code becomes a public constant, because whichever activity handles the result probably compares against 1988 and should be able to refer to it by name. The value stays 1988, so nothing that checks the literal breaks.

I considered adding the login check to the top of `openDraft`, covering the reply branches too. I decided against it. `ReplyLauncher` probably handles its own entry conditions, and putting a check in front of it could prompt the user twice or change how replies open. The gap I can see is in the new-topic branch, so the check goes there, as the last `else if`. Reply drafts are handled exactly as before.

The fresh path must behave the same for the callers that use it today. `PublishMenuController` passes `null` for the club array, and the starter helpers pass `null` and a tag id cast to int. Those calls still reach the same activity with the same extras and values. The order of `putExtra` calls changes, but a bundle is keyed and order does not matter. `loadDraftExtra` is still called only after the login check passes, so a logged-out user still does not create a placeholder draft in `DraftDb`. The `Activity context` null case still does nothing.

Take a vote draft with topic id 0 and comment id 0 while logged in. Today the intent goes to `CarVoteActivity` with `__from__` 2, the draft id and the extra data, and no `__topic_type__`. After the change it goes to the same activity with the same three extras, plus `__topic_type__` set to the draft's `getPublishTopicType()`, and starts for result with the same code. Now the same draft while logged out: today the editor opens anyway, and after the change `AccountManager.login` is called and nothing else starts. That is already what `launchPublishWithCity` does for the same user.

For a reply draft with a positive comment id, both today and after the change, `ReplyLauncher.launchReply` gets an empty string, the topic id, the publish type and the comment id. For a topic-id-only draft it gets -1 as the last argument. I keep the other getter calls inline and store only the publish type in an `int` local, as the new-topic branch already does. I do not want to assume the exact numeric types of the others against `ReplyLauncher`'s signature.

Nothing else in the file needs to follow along. `resolveActivityClass` and `loadDraftExtra` stay as they are, and the public method signatures do not change. The editor activities probably read `__topic_type__` with a default already, since the fresh path always sends it. Getting it on the draft path too should only make them more accurate. That is still worth checking in `PublishTopicActivity`, `SelectCarHelpActivity` and `CarVoteActivity`.

A test should pin down a few things. For a new-topic draft while logged in, the started intent carries `__topic_type__` equal to the draft's type, `__from__` 2 and request code 1988. While logged out, login is called and no activity starts. A fresh launch still produces the same extras as before, including leaving out `__club_id_array_` when the array is null or empty. Comment and topic drafts still go to `ReplyLauncher` with unchanged arguments whether or not a user is logged in.

@@ -12,31 +12,46 @@
 import cn.callalin.android.saturn.topic.reply.ReplyLauncher;
 
 public class PublishLauncher {
+    public static final int REQUEST_CODE_OPEN_DRAFT = 1988;
+
+    private static final int FROM_DRAFT = 2;
+    private static final int FROM_PUBLISH = 3;
+
     public static void launchPublish(int topicType, long clubId, String clubName, long[] optionalClubArray, int selectedDefaultTagId) {
         launchPublishWithCity(topicType, clubId, clubName, optionalClubArray, selectedDefaultTagId, true);
     }
 
     public static void launchPublishWithCity(int topicType, long clubId, String clubName, long[] optionalClubArray, int selectedDefaultTagId, boolean showCitySelect) {
         Activity context = ActivityTracker.getCurrentActivity();
-        if (context != null) {
-            if (AccountManager.getInstance().getCurrentUser() == null) {
-                AccountManager.getInstance().login(context, CheckType.FALSE, 0, "");
-                return;
-            }
-            Intent intent = new Intent(context, resolveActivityClass(topicType));
-            intent.putExtra("__from__", 3);
-            intent.putExtra("__club_id__", clubId);
-            intent.putExtra("__topic_type__", topicType);
-            intent.putExtra("__club_name__", clubName);
-            intent.putExtra("__selected_tag_id__", selectedDefaultTagId);
-            intent.putExtra("__show_city__", showCitySelect);
-            String extraInfo = loadDraftExtra(clubId, clubName, topicType);
-            intent.putExtra("__default__", extraInfo);
-            if (optionalClubArray != null && optionalClubArray.length > 0) {
-                intent.putExtra("__club_id_array_", optionalClubArray);
-            }
-            context.startActivity(intent);
+        if (context == null || !ensureLogin(context)) {
+            return;
         }
+        String extraInfo = loadDraftExtra(clubId, clubName, topicType);
+        Intent intent = buildPublishIntent(context, topicType, FROM_PUBLISH, extraInfo);
+        intent.putExtra("__club_id__", clubId);
+        intent.putExtra("__club_name__", clubName);
+        intent.putExtra("__selected_tag_id__", selectedDefaultTagId);
+        intent.putExtra("__show_city__", showCitySelect);
+        if (optionalClubArray != null && optionalClubArray.length > 0) {
+            intent.putExtra("__club_id_array_", optionalClubArray);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean ensureLogin(Activity context) {
+        if (AccountManager.getInstance().getCurrentUser() == null) {
+            AccountManager.getInstance().login(context, CheckType.FALSE, 0, "");
+            return false;
+        }
+        return true;
+    }
+
+    private static Intent buildPublishIntent(Activity context, int topicType, int from, String extraInfo) {
+        Intent intent = new Intent(context, resolveActivityClass(topicType));
+        intent.putExtra("__from__", from);
+        intent.putExtra("__topic_type__", topicType);
+        intent.putExtra("__default__", extraInfo);
+        return intent;
     }
 
     private static String loadDraftExtra(long clubId, String clubName, int topicType) {
@@ -51,19 +66,18 @@
 
     public static void openDraft(DraftData draft) {
         Activity context = ActivityTracker.getCurrentActivity();
-        if (context != null) {
-            if (draft.getDraftEntity().getCommentId() > 0) {
-                ReplyLauncher.launchReply("", draft.getDraftEntity().getTopicId(), draft.getDraftEntity().getPublishTopicType(), draft.getDraftEntity().getCommentId());
-            } else if (draft.getDraftEntity().getTopicId() > 0) {
-                ReplyLauncher.launchReply("", draft.getDraftEntity().getTopicId(), draft.getDraftEntity().getPublishTopicType(), -1);
-            } else {
-                int topicType = draft.getDraftEntity().getPublishTopicType();
-                Intent intent = new Intent(context, resolveActivityClass(topicType));
-                intent.putExtra("__from__", 2);
-                intent.putExtra("__draft_id__", draft.getDraftEntity().getId());
-                intent.putExtra("__default__", draft.getDraftEntity().getExtraData());
-                context.startActivityForResult(intent, 1988);
-            }
+        if (context == null) {
+            return;
+        }
+        int topicType = draft.getDraftEntity().getPublishTopicType();
+        if (draft.getDraftEntity().getCommentId() > 0) {
+            ReplyLauncher.launchReply("", draft.getDraftEntity().getTopicId(), topicType, draft.getDraftEntity().getCommentId());
+        } else if (draft.getDraftEntity().getTopicId() > 0) {
+            ReplyLauncher.launchReply("", draft.getDraftEntity().getTopicId(), topicType, -1);
+        } else if (ensureLogin(context)) {
+            Intent intent = buildPublishIntent(context, topicType, FROM_DRAFT, draft.getDraftEntity().getExtraData());
+            intent.putExtra("__draft_id__", draft.getDraftEntity().getId());
+            context.startActivityForResult(intent, REQUEST_CODE_OPEN_DRAFT);
         }
     }
 
